The weak-points test for practising a knowledge point again only looks at how many questions the set has and which comes first. A set that repeats one question would pass, although the student would get a useless round. We also want to cover a student with no wrong answers who tries to redo them and then practises the same point. The refused redo must not open an exercise, even a moment later, and practice must still open the full set. Keep every check we have, and hold both ways into practice to the same standard.

The case that practises a knowledge point taps 强化练习 on the row for 片段阅读, waits until an intent for ExerciseActivity has been started, and then reads the set from StudentsInfo. It asserts two things about it: the list has 3 entries, and the first has the question id 601. The second and third entries are never looked at. For a page whose purpose is to give the student another round on one knowledge point, that leaves the most likely kind of wrong set undetected.

Take a set whose ids are 601, 601 and 601. Under the present lines the size is 3 and the first id is 601, so both assertions hold and the case passes, though the student would answer the same question three times. If the ids are also collected into a set, that input leaves one element where three are expected, and the case fails. With 601 and two other, differing ids, both versions pass. The old assertions still do their work: a list of two fails on the count and a list that starts elsewhere fails on the first id.

I compare the number of distinct ids with the size instead of writing down all three ids. The only id these lines give me is 601, and guessing the other two would tie the case to seed data I have not confirmed. Distinctness is also the property that matters to the student. The ids go into a Set of Object, because the present assertion compares 601 through assertEquals and does not settle the declared type of getQuestionId for me. A HashSet of Object works with a String and with a boxed number alike.

The second gap is the order of actions on the page. A student without wrong answers may well tap 错题再练 first, get the 暂无错题 message, and then go for 强化练习 on the same point. A refused request could leave the page in a state where the next tap does nothing, or could still bring up an exercise after the message. So I want one case that walks through this: redo, message, a pause, no ExerciseActivity, then practice, which must open the same full set as it does on a fresh page.

The pause matters because the page is known to act late: the wait in openWeakPoints idles the main looper for 500 milliseconds, since the list redraws half a second after its data came. An absence checked straight after the tap says little about work posted with such a delay. I give that idle a name, idleHalfASecond, and use it both in the existing wait and after the refused redo. The wait itself behaves as before: the same looper, the same duration, and the same condition that 片段阅读 is on the page. The pause covers delays on the main looper up to half a second; it does not prove that a slow background answer can never arrive.

Two cases now need the same check of an opened exercise, so I move the wait and the assertions into assertPracticeOpens. Copying them would be the smaller step, but then one copy could gain a check the other lacks, which is how a weak assertion survives. The helper waits for started to return an intent and does not keep it, because the present code never reads the array it stores it in beyond the null test. The old case keeps its tap and simply hands over to the helper.

In the new case I look up the row again before tapping 强化练习 and do not hold on to the view from the first tap. Half a second has passed by then, and if the list were redrawn in between, an old row might no longer be the one on the page. The lookup is cheap and is the same call to row and withText that the practising case already uses.

One limit remains. StudentsInfo is reached through getInstance, so it is probably shared, and a set from an earlier case could still be there. Waiting for the started intent first guards against reading too early, but it does not prove the set is fresh. Clearing it would need a call I have not confirmed exists, so I leave that alone.

The case for related courses keeps its expectations of module 301 and knowledge point 401, and the new case follows it. Only test code changes, and no existing assertion is dropped. What has to be confirmed by running the class is that the seed really gives three different ids and that the page accepts practice after a refused redo. If either fails, I would treat it as a finding about the seed or the page, not as a reason to relax the check.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Strengthening weak points per module (the bank tab's "模块强化"): the knowledge points by module, a new round, related courses. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +39,28 @@
         Activity more = Robolectric.buildActivity(ModleMoreActivity.class, next).setup().get();
         // the list redraws half a second after its data came
         idleUntil(() -> {
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idleHalfASecond();
             return withText(more.getWindow().getDecorView(), "片段阅读") != null;
         });
         return more;
+    }
+
+    /** Runs what the page has put off on the main thread by up to half a second. */
+    private void idleHalfASecond() {
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The exercise opens, and its set holds the knowledge point's questions of the seed, each of them once. */
+    private void assertPracticeOpens(Activity more) {
+        idleUntil(() -> started(more, ExerciseActivity.class) != null);
+        int count = StudentsInfo.getInstance().getExerciseBean().getQwmQuestionList().size();
+        assertEquals(3, count);
+        assertEquals("601", StudentsInfo.getInstance().getExerciseBean().getQwmQuestionList().get(0).getQuestionId());
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(StudentsInfo.getInstance().getExerciseBean().getQwmQuestionList().get(i).getQuestionId());
+        }
+        assertEquals(count, ids.size());
     }
 
     @Test
@@ -54,11 +74,7 @@
         assertNull(withText(root, "教育学"));
         View point = row(withText(root, "片段阅读"));
         tap(point, "强化练习");
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = started(more, ExerciseActivity.class)) != null);
-        // the set holds the knowledge point's questions of the seed
-        assertEquals(3, StudentsInfo.getInstance().getExerciseBean().getQwmQuestionList().size());
-        assertEquals("601", StudentsInfo.getInstance().getExerciseBean().getQwmQuestionList().get(0).getQuestionId());
+        assertPracticeOpens(more);
     }
 
     @Test
@@ -73,4 +89,18 @@
         assertEquals("301", goods.getStringExtra("moduleId"));
         assertEquals("401", goods.getStringExtra("firstKnowledgeId"));
     }
+
+    @Test
+    public void aRefusedRedoOpensNothingLateAndThePointCanStillBePractised() {
+        Activity more = openWeakPoints();
+        View root = more.getWindow().getDecorView();
+        tap(row(withText(root, "片段阅读")), "错题再练");
+        assertEquals("暂无错题", lastToast());
+        // no exercise follows the message either
+        idleHalfASecond();
+        assertNull(started(more, ExerciseActivity.class));
+        // the row is looked up anew, as the list may have been redrawn meanwhile
+        tap(row(withText(root, "片段阅读")), "强化练习");
+        assertPracticeOpens(more);
+    }
 }
